The drama catalogue can be queried by category but not by drama id. The app holds ids in several places, such as the followed dramas and the banner. Each of these has to fetch the whole list and search it by hand, and filtering the list against a set of ids loses the order the ids were in.

It should be possible to ask the catalogue for one drama by id, for several dramas in the order their ids are given, and for the banner dramas in banner order. Unknown ids should be skipped. Existing category results must stay exactly as they are.

The catalogue stores its recommended and banner entries as ids, but the only query that turns ids into dramas is the recommended branch of `byCategory`. That branch runs `d.recommend.mapNotNull { id -> d.dramas.firstOrNull { it.id == id } }`, which is a correct id lookup that nobody else can call. Other code that holds ids has to repeat it: the content view model does its own `firstOrNull` on the id for the banner, and the followed list filters all dramas by `followIds.contains(it.id)`.

The filter form also behaves differently. Suppose the catalogue lists drama 3 before drama 7, and a caller holds the ids 7, 3 and 99, where 99 is unknown. Filtering the dramas by those ids gives 3, then 7, because the result follows the catalogue. A caller who wants the most recently followed drama first cannot get that from a filter. With `byIds`, the same ids give 7, then 3, and 99 is left out.

I want three queries: `byId` for one drama or null, `byIds` for several in the given order, and `banners` for the banner ids. The last is only `byIds` applied to the `banner` list, but it gives the banner the same standing that the recommended list already has through `byCategory`. I considered treating the banner as another category name next to `RECOMMEND`. I reject that because category names are strings that come from the catalogue's own data, so a made-up one could collide with a real one, and a single lookup by id would still be missing.

For the lookup itself I could move the existing `firstOrNull` scan into `byIds`. However, the loop in `get` already walks every drama once to fill `coverIds`, which is keyed by drama id, so a second map keyed the same way fits beside it and costs one statement. I keep this map, `dramasById`, private, so that callers go through functions that call `get` first. Otherwise somebody could read an empty map before the catalogue is loaded.

Two details decide whether the recommended list really stays the same. The first is duplicate ids. `firstOrNull` returns the first drama with a given id, whereas a plain assignment into a map would keep the last one. If two dramas both had id 5, the present branch would return the earlier one, so I fill the map with `getOrPut`, which leaves the first entry in place. The second is repeated ids in the request. If `recommend` holds 12, 5, 12, the present code returns drama 12 twice, and `byIds` does too because it also uses `mapNotNull` over the ids. I state that in its comment, since a caller might expect a set.

The catalogue can be read again for a new application, so the map has to be emptied before it is filled. Without that, `getOrPut` would keep the drama objects of the earlier load, and `byIds` would return different instances from the ones in the freshly read `dramas`. One limit remains: the map reflects the list as it was loaded, so code that later added to `dramas` would not find the addition by id. Probably nothing does that, but it is worth checking before relying on it.

The existing signatures do not change, so current callers need no adjustment, and the followed list can adopt `byIds` later if its order matters. A test should pin down that `byIds` keeps the requested order, skips an unknown id and repeats a repeated one, and that `byId` returns null for an unknown id. It should also check that `banners` follows the banner ids, and that the recommended category still matches a direct scan of the dramas.

@@ -11,6 +11,8 @@
  * The drama catalogue shipped as assets/drama_catalogue.json: categories ("推荐" first), the
  * recommended and banner ids, and the dramas (coverImage names a drawable). Read once; when it is
  * ready, AppBase.dramaInitLiveData turns true.
+ *
+ * Dramas are found by category ([byCategory]) or by id ([byId], [byIds], [banners]).
  */
 object DramaCatalogue {
     const val FILE_NAME = "drama_catalogue.json"
@@ -32,13 +34,22 @@
     /** Drawable id of each drama's cover, by drama id. */
     val coverIds = HashMap<Long, Int>()
 
+    /**
+     * The loaded dramas by id. Private, so that every lookup goes through [get] and finds the
+     * catalogue read.
+     */
+    private val dramasById = HashMap<Long, DPDrama>()
+
     fun get(context: Context): Data {
         val app = context.applicationContext
         data?.let { if (loadedFor === app) return it }
         val text = JsonUtils.loadJSONFromAsset(context, FILE_NAME)
         val gson = GsonBuilder().registerTypeAdapter(DPDrama::class.java, DPDramaInstanceCreator()).create()
         val loaded = text?.let { gson.fromJson(it, Data::class.java) } ?: Data()
+        dramasById.clear()
         loaded.dramas.forEach {
+            // the first drama of an id counts, should the file hold the id twice
+            dramasById.getOrPut(it.id) { it }
             // Glide loads a drawable by its android.resource address
             coverIds[it.id] = app.resources.getIdentifier(it.coverImage, "drawable", app.packageName)
             it.coverImage = "android.resource://${app.packageName}/drawable/${it.coverImage}"
@@ -53,9 +64,29 @@
     fun byCategory(context: Context, category: String): List<DPDrama> {
         val d = get(context)
         return if (category == RECOMMEND) {
-            d.recommend.mapNotNull { id -> d.dramas.firstOrNull { it.id == id } }
+            byIds(context, d.recommend)
         } else {
             d.dramas.filter { it.type == category }
         }
     }
+
+    /** The drama with this id, or null when the catalogue has none. */
+    fun byId(context: Context, id: Long): DPDrama? {
+        get(context)
+        return dramasById[id]
+    }
+
+    /**
+     * The dramas with these ids, in the order of [ids]. An id the catalogue does not have is
+     * left out; an id given twice gives its drama twice.
+     */
+    fun byIds(context: Context, ids: Iterable<Long>): List<DPDrama> {
+        get(context)
+        return ids.mapNotNull { dramasById[it] }
+    }
+
+    /** The dramas of the banner, in the order of the banner ids. */
+    fun banners(context: Context): List<DPDrama> {
+        return byIds(context, get(context).banner)
+    }
 }
